Resource projects raise a colony's ore, rare ore or volatiles deposit one tier per run, up to a cap made of the colony's original tier plus the configured extra tiers. Players never see that cap. The project name shows only the next step. Once the cap is reached, the blocking reason says only that a limit was hit. A name at the cap still shows an arrow to a tier that can never be reached. The name, the blocking reason and a short summary should say which tier is the ceiling and how many raises remain, so players can plan their projects.

Every decision about the ceiling goes through the private `cap` method. It reads the original tier from market memory under `$asihn_original_tier_` plus the resource name. If nothing is stored yet, it stores the current tier as the original. It then returns `Math.min(tiers.length - 1, orig + extra)`, where `extra` is `asihn_Settings.resourceCapExtra()` only while `resourceCapEnabled()` is true, and 0 otherwise. `isCapped` compares the current tier against that value. `getBlockingReason` returns the fixed text "已达资源等级上限" when it is reached. So the cap index is always worked out, but it never leaves the class.

`displayName` uses neither the cap nor the original tier. It returns the plain name when there is no deposit or the deposit is at the top of its table. Otherwise it appends "（current → next）" using the condition spec names. A market that is below the top of the table but already at its cap still gets the arrow to the next tier. That is misleading, because the next run would be blocked. The Intel panel probably hides capped projects before it asks for a name, so it is spared. Any other caller that shows the name still promises a step that cannot happen.

The underlying problem is that the ceiling is personal to each colony. It depends on a value remembered the first time the colony was looked at and on a settings value. A player cannot work it out from the deposit they see, so the text is the only place it can be shown.

I could move the cap into the callers, since they already have the market and the definition, and rebuild the text there. That would duplicate the memory key and the settings logic in the availability checker and the Intel panel. It would also invite them to read memory before the original tier has been recorded. The cap rule belongs to this class, so the text describing it belongs here too. The callers keep calling the same three methods and get richer strings back.

First I split the memory part of `cap` into a private helper, `originalTier(market, def, cur)`. It keeps exactly the current behaviour: a stored `Number` is returned as an int, and otherwise `cur` is stored and returned. `cap` then becomes the helper call plus the `extra` and clamp arithmetic it already has. The split is needed because the new summary must name the original tier, and reading memory a second time in another place would be fragile. The comment in `raise` about recording the original tier before the condition changes stays true, because `raise` still calls `cap`, which still records through the helper.

`displayName` keeps its two early returns: the plain name with no deposit, and the plain name at the top of the table. After those it computes the cap index. If the current tier is at or above the cap, the name becomes "（current，已达上限）" with no arrow. Otherwise it becomes "（current → next，上限 capName）". Computing the cap here has a side effect: it may record the original tier the first time a name is requested. That matches the rule stated in `cap`'s comment, which records the original the first time the colony is looked at. It is also what `isCapped` already does when the panel filters, so the recorded value does not change.

`getBlockingReason` keeps its order. A missing deposit is still reported first, with unchanged text. For the cap case it now appends the name of the cap tier in full-width brackets: "已达资源等级上限（name）". I compute `cur` once and reuse it for the cap lookup. The `isCapped` call stays, so the condition for returning the cap reason is the same as today. Only the wording grows. The availability checker probably shows this string directly, so players will see the added tier name there.

Two small public helpers round this out. `remainingRaises` returns how many more runs the project can make. It returns 0 for non-resource definitions, a null market or a missing deposit. Otherwise it returns `Math.max(0, cap - cur)`. The lower bound matters because a deposit can sit above its cap. Conditions can be added by means other than this class, for example stations that add ore and volatiles conditions directly. A negative count would make no sense to show. `describeCap` returns a one-line summary, "原始档位 X，上限 Y，还可提升 N 档", or null when the project is not a resource project or the colony has no such deposit. Its null cases mirror the zero cases of `remainingRaises`. For naming only, I clamp the original tier into the table, so an odd stored value cannot index out of range.

Here is an example. Take a colony whose ore is first seen at `ore_moderate`, which is tier 1, with the cap option enabled and an extra of 1. The cap is then `min(4, 1 + 1) = 2`, which is `ore_abundant`. Today the name is "name（moderate → abundant）". With the new code it reads "name（moderate → abundant，上限 abundant）", where each tier shows as its spec name. After one raise the current tier is 2 and `isCapped` is true. Today the blocking reason is the bare "已达资源等级上限", and the name would show "abundant → rich". With the new code the reason carries "（abundant）", the name becomes "name（abundant，已达上限）", `remainingRaises` returns 0, and `describeCap` reports original moderate, cap abundant, 0 raises left.

Here is a second example. With the cap option disabled, `extra` is 0, so the cap equals the original tier. A colony at `volatiles_diffuse` is capped from the first look. The new name says so at once instead of offering diffuse → abundant, and `remainingRaises` returns 0. At the top of the table, for example `rare_ore_ultrarich`, the name stays plain exactly as today, because the early return comes before the cap is computed.

Some things stay as they are. `isCapped`, `raise`, `isResourceProject`, the tier arrays, the memory key and the stored value type are unchanged. Saves that already hold an original tier keep reading it the same way. The mining and siphon stations index the public arrays directly and are unaffected. The effect applicator still calls `raise` with the same result.

A test should cover these points. The first lookup stores the current tier and a later raise does not move it. `displayName` shows the arrow and the cap name below the cap, the "已达上限" form at the cap below the top, and the plain name at the top. `getBlockingReason` still prefers the missing-deposit message and appends the cap tier name otherwise. `remainingRaises` never goes negative when a deposit sits above its cap. `describeCap` returns null for non-resource definitions and colonies without the deposit.

I also update the file's header comment to say the cap is now shown to players. I update the `displayName` doc comment so it no longer promises only "current → next".

@@ -3,6 +3,8 @@
  * projects that raise a colony's deposit one tier per run. A resource's cap is the colony's
  * original tier, remembered in market memory the first time it is looked at, plus
  * asihn_Settings.resourceCapExtra() while asihn_Settings.resourceCapEnabled(), never past the top.
+ * The cap is shown to players in the project name and the blocking reason, and describeCap() gives
+ * a one-line summary of the original tier, the cap and the raises left.
  */
 package data.scripts.terraforming;
 
@@ -58,19 +60,27 @@
         String[] tiers = tiersOf(def);
         if (tiers == null) return null;
         // A missing deposit is checked before the cap, so its message takes precedence.
-        if (currentTier(market, tiers) < 0) return "该殖民地没有此类矿藏";
-        if (isCapped(market, def)) return "已达资源等级上限";
+        int cur = currentTier(market, tiers);
+        if (cur < 0) return "该殖民地没有此类矿藏";
+        // The cap tier is named so the player knows where the ceiling lies.
+        if (isCapped(market, def)) {
+            return "已达资源等级上限（" + conditionName(tiers[cap(market, def, tiers, cur)]) + "）";
+        }
         return null;
     }
 
-    /** 项目显示名：资源项目附上「当前档 → 下一档」。 */
+    /** 项目显示名：资源项目附上「当前档 → 下一档，上限档」；已到上限时注明。 */
     public static String displayName(MarketAPI market, TerraformProjectDef def) {
         String[] tiers = tiersOf(def);
         if (tiers == null || market == null) return def.name;
         int cur = currentTier(market, tiers);
         // At the top tier there is no next tier to show, so only the plain name is returned.
         if (cur < 0 || cur + 1 >= tiers.length) return def.name;
-        return def.name + "（" + conditionName(tiers[cur]) + " → " + conditionName(tiers[cur + 1]) + "）";
+        int capIdx = cap(market, def, tiers, cur);
+        // Below the top but at the cap, the next tier cannot be reached, so no arrow is shown.
+        if (cur >= capIdx) return def.name + "（" + conditionName(tiers[cur]) + "，已达上限）";
+        return def.name + "（" + conditionName(tiers[cur]) + " → " + conditionName(tiers[cur + 1])
+                + "，上限 " + conditionName(tiers[capIdx]) + "）";
     }
 
     /** 把该资源提升一档（已到顶或无矿藏时不变）。 */
@@ -85,6 +95,30 @@
         cap(market, def, tiers, cur);   // 升档前确保原档已记下
         market.removeCondition(tiers[cur]);
         market.addCondition(tiers[cur + 1]);
+    }
+
+    /** 距上限还可提升几档；非资源项目、无该矿藏或已到上限时为 0。 */
+    public static int remainingRaises(MarketAPI market, TerraformProjectDef def) {
+        String[] tiers = tiersOf(def);
+        if (market == null || tiers == null) return 0;
+        int cur = currentTier(market, tiers);
+        if (cur < 0) return 0;
+        // A deposit raised past its cap by other means gives a negative difference, shown as 0.
+        return Math.max(0, cap(market, def, tiers, cur) - cur);
+    }
+
+    /** 上限说明：「原始档位 X，上限 Y，还可提升 N 档」；非资源项目或无该矿藏时返 null。 */
+    public static String describeCap(MarketAPI market, TerraformProjectDef def) {
+        String[] tiers = tiersOf(def);
+        if (market == null || tiers == null) return null;
+        int cur = currentTier(market, tiers);
+        if (cur < 0) return null;
+        int capIdx = cap(market, def, tiers, cur);
+        // The original tier is clamped into the table for its name only, in case an odd value was
+        // stored in memory.
+        int orig = Math.max(0, Math.min(tiers.length - 1, originalTier(market, def, cur)));
+        return "原始档位 " + conditionName(tiers[orig]) + "，上限 " + conditionName(tiers[capIdx])
+                + "，还可提升 " + Math.max(0, capIdx - cur) + " 档";
     }
 
     private static String[] tiersOf(TerraformProjectDef def) {
@@ -105,19 +139,20 @@
         return -1;
     }
 
+    /** 原始档位下标：首次查看时把当前档记入市场内存，之后一律读取记下的值。 */
+    private static int originalTier(MarketAPI market, TerraformProjectDef def, int cur) {
+        String key = ORIGINAL_TIER_KEY + def.resource;
+        Object o = market.getMemoryWithoutUpdate().get(key);
+        if (o instanceof Number) return ((Number) o).intValue();
+        // The first lookup stores the current tier as the original, so later raises cannot
+        // move the cap.
+        market.getMemoryWithoutUpdate().set(key, cur);
+        return cur;
+    }
+
     /** 上限档位下标：原档（首次查看时记下）+ 扩容档数，不超过最高档。 */
     private static int cap(MarketAPI market, TerraformProjectDef def, String[] tiers, int cur) {
-        String key = ORIGINAL_TIER_KEY + def.resource;
-        Object o = market.getMemoryWithoutUpdate().get(key);
-        int orig;
-        if (o instanceof Number) {
-            orig = ((Number) o).intValue();
-        } else {
-            // The first lookup stores the current tier as the original, so later raises cannot
-            // move the cap.
-            orig = cur;
-            market.getMemoryWithoutUpdate().set(key, orig);
-        }
+        int orig = originalTier(market, def, cur);
         int extra = asihn_Settings.resourceCapEnabled() ? asihn_Settings.resourceCapExtra() : 0;
         // Example: original ore tier 3 with extra 2 gives min(4, 5) = 4, the top tier.
         return Math.min(tiers.length - 1, orig + extra);
